When a login token cannot be renewed, the passport manager marks the held value as logged out, and that is all the rest of the app learns. Having no network, a failed refresh, a closed login screen, a login that saved no new token and a failed guest login all look the same, so a screen cannot choose between "check your connection" and "please sign in". App code should be able to ask why the session was last marked logged out, and to be told on the main thread when it happens. Once a new token is loaded, the old reason must no longer be reported.

The manager has five places where renewal ends without a new token, and each one makes the same bare call, userInfoLiveData.markLoggedOut(). The cause is known exactly at each of them, because each sits in its own branch: the offline branch, the refresh error with code -1, the cancelled login screen, the login that leaves the stored token unchanged, and the failed guest login. That knowledge is dropped on the spot. At best a log line such as "login cancel" survives, and no screen can act on a log line.

This matters because the right response differs. A user without a connection needs to be told about the connection, and opening a login form does nothing for them. A user who has just closed the login screen should probably not get the same screen again at once. With only a logged-out mark to go on, app code has to guess, or repeat a network check that this class has already made.

The cause therefore has to be recorded where it is known. I want a small public enum with one constant per branch: NO_NETWORK, REFRESH_FAILED, LOGIN_CANCELLED, LOGIN_NOT_SAVED and GUEST_LOGIN_FAILED. An enum suits this better than integer codes, since 401, 402 and -1 already travel through this class as numbers with other meanings, and one more set of integers would be easy to confuse with them.

I considered putting the reason inside the ValueHolder, so that markLoggedOut would take an argument. That type is a general holder from the support library and is used here with a Token as its value, so a passport concept does not belong in it. I also considered a field on Token. But the mark is made on the holder while the Token stays as it is, and handleAuthError receives Token instances to work with, so I prefer to leave that class alone.

So the state lives in PassportManager, next to the holder it describes. A single private helper, markLoggedOut(reason), writes the reason, marks the holder and tells the listeners. All five branches go through it. That keeps the three steps in one order everywhere, and a future sixth branch cannot mark the holder through the helper without naming a cause.

The order inside the helper is deliberate. The reason is written first and the holder is marked second. The request interceptor reads the token with requireValue and getValue, and a thread waiting there is probably released by the mark. If it then asks for the reason, it must find the new one. With the steps reversed, it could read null or the cause of an earlier failure.

Both steps run under the class lock. login, which replaces the held value, is synchronized on the same class, so a fresh token cannot arrive between writing the reason and marking the holder. The lock is reentrant, so a branch that already holds it, as the offline one probably does, is not blocked. The field is also volatile, so the getter needs no lock and a screen can call it from the main thread without waiting for an account change to finish.

The reason also has to go away again. login is where a new Token enters the holder, so it sets the reason to null just before setValue is reached. Clearing it there and not in each success branch covers every route that ends in a new value, including the storage class, which calls login with the user id, token and expiry it has loaded. Starting another renewal does not clear it, and I say so in the getter's comment: until a value arrives or another mark is made, the last known cause is still the best answer.

A getter alone would force screens to poll, so there is also a listener with a single method that receives the reason. The calls go through ThreadUtils.getMainThreadExecutor(), which this class already uses to open the login screen. Network results may arrive on some other thread, and a listener that shows a message should not have to switch threads itself. The reason is passed as an argument and not read again when the callback runs, because a new token could have cleared the field by then.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare, and iteration has to be safe when a listener removes itself from inside its own callback. addIfAbsent means that registering the same instance twice still gives one call per event. The list is walked when the posted task runs, so a listener removed before that moment is not called. Nothing is replayed to a listener that registers late; the getter answers that case, and the comment on the add method says so. The list is static, so a screen that registers must also unregister, which the same comment points out.

Take a 401 that arrives while the device is offline. Today the else branch calls userInfoLiveData.markLoggedOut() and the cause is lost. With the change the holder is marked just the same, getLoggedOutReason() returns NO_NETWORK, and each registered listener gets one call with NO_NETWORK. If login(7, "abc", expiry) runs afterwards, the holder receives the new Token as before and the getter returns null.

The refresh callback gives a second example. A response with an error and code -1 is marked logged out today and becomes REFRESH_FAILED. Any other unsuccessful response goes on to handleAuthError with 402, and that branch keeps its behaviour. It records nothing itself, since the outcome is still open at that point: the later login screen or guest login decides it, and reports its own reason if it fails.

Existing callers notice nothing unless they ask. getUserInfoLiveData, handleAuthError, login, setAccount and clearAccount keep their signatures, and the holder is still marked in the same five branches. A sign-out the user asks for through clearAccount is deliberately not given a reason, because the holder is not marked logged out by that call; it only saves an empty user token and reloads whatever is then stored. The enum's comment limits its meaning to renewal that ends without a new token, so nobody should take it for a record of every sign-out.

A test should pin down each branch with its constant, above all the two login screen outcomes, since they sit close together and would be easy to swap. It should check that the getter is null before any failure and again after login, that the reason is already set when the holder reports the mark, that a listener added twice is called once, and that a removed listener stays silent. It is also worth confirming that the callback runs on the main thread when the failure is reported from a pool thread.

@@ -37,12 +37,60 @@
 import io.github.prototypez.service.account.IAccountRouter;
 import io.github.prototypez.service.account.request.LoginRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassportManager {
     /**
      * Shared with TokenInterceptor, which reads the token from here for every request and compares
      * it on auth errors.
      */
     private static final ValueHolder<Token> userInfoLiveData = new ValueHolder<>();
+
+    /**
+     * Why the held value was marked logged out. Each constant belongs to one place in this class
+     * where renewing the token ends without a new token. A sign-out the user asks for is not
+     * covered here.
+     */
+    public enum LoggedOutReason {
+        /**
+         * There was no network, so no refresh call was made.
+         */
+        NO_NETWORK,
+        /**
+         * The refresh call ended with an error of code -1.
+         */
+        REFRESH_FAILED,
+        /**
+         * The user left the login screen without logging in.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * The login screen reported success, but the stored token is still the one that failed.
+         */
+        LOGIN_NOT_SAVED,
+        /**
+         * The silent guest login did not succeed.
+         */
+        GUEST_LOGIN_FAILED
+    }
+
+    /**
+     * Told each time the held value is marked logged out.
+     */
+    public interface LoggedOutListener {
+        /**
+         * Called on the main thread.
+         */
+        void onLoggedOut(LoggedOutReason reason);
+    }
+
+    /**
+     * Reason of the last logged-out mark, or null once a new Token is in the holder. Written under
+     * the class lock, read without it.
+     */
+    private static volatile LoggedOutReason loggedOutReason;
+
+    private static final CopyOnWriteArrayList<LoggedOutListener> loggedOutListeners = new CopyOnWriteArrayList<>();
 
     public static final EventDispatcher loginEvents;
     static {
@@ -90,6 +138,46 @@
 
     public static ValueHolder<Token> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    /**
+     * Returns why the held value was last marked logged out, or null if that has not happened since
+     * the current Token was set. Starting another renewal does not clear the reason.
+     */
+    public static LoggedOutReason getLoggedOutReason() {
+        return loggedOutReason;
+    }
+
+    /**
+     * Registers a listener for later logged-out marks. An earlier mark is not replayed; use
+     * getLoggedOutReason for that. The listener is held until removeLoggedOutListener is called,
+     * and adding the same one twice has no further effect.
+     */
+    public static void addLoggedOutListener(LoggedOutListener listener) {
+        loggedOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoggedOutListener(LoggedOutListener listener) {
+        loggedOutListeners.remove(listener);
+    }
+
+    /**
+     * Marks the held value logged out, records the reason and tells the listeners.
+     */
+    private static void markLoggedOut(final LoggedOutReason reason) {
+        synchronized (PassportManager.class) {
+            // The reason is written first, so code that reacts to the mark already finds it.
+            loggedOutReason = reason;
+            userInfoLiveData.markLoggedOut();
+        }
+        ThreadUtils.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LoggedOutListener listener : loggedOutListeners) {
+                    listener.onLoggedOut(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +195,7 @@
                         // storage.
                         updateAccount(token.guestId, token.token, token.expireTime);
                     } else if (value.getError() != null && value.getCode() == -1) {
-                        userInfoLiveData.markLoggedOut();
+                        markLoggedOut(LoggedOutReason.REFRESH_FAILED);
                     } else {
                         // The token captured from the outer call is passed on, so the identity
                         // check in handleAuthError still matches the held value.
@@ -116,7 +204,7 @@
                 }
             });
         } else {
-            userInfoLiveData.markLoggedOut();
+            markLoggedOut(LoggedOutReason.NO_NETWORK);
         }
 
     }
@@ -198,7 +286,7 @@
                                         Log.w("passport", "login cancel");
                                         // If the user cancels the login screen, the held value is
                                         // marked logged out.
-                                        userInfoLiveData.markLoggedOut();
+                                        markLoggedOut(LoggedOutReason.LOGIN_CANCELLED);
 
                                     } else {
                                         // If the stored token still equals the one that failed, no
@@ -206,7 +294,7 @@
                                         // out.
                                         if (TextUtils.equals(token, UserInfoStore.getToken())) {
                                             Log.e("passport", "login fail but impossible");
-                                            userInfoLiveData.markLoggedOut();
+                                            markLoggedOut(LoggedOutReason.LOGIN_NOT_SAVED);
 
                                         } else {
                                             Log.e("passport", "login success");
@@ -234,7 +322,7 @@
 
                     updateAccount(token.guestId, token.token, token.expireTime);
                 } else {
-                    userInfoLiveData.markLoggedOut();
+                    markLoggedOut(LoggedOutReason.GUEST_LOGIN_FAILED);
                 }
             }
         });
@@ -246,6 +334,9 @@
      */
     public static synchronized void login(long requestId, String token, long expireTime) {
         AppInfo2.getInstance().setRequestId(requestId);
+        // An earlier logged-out reason does not describe the new Token, so it is dropped before the
+        // value is replaced.
+        loggedOutReason = null;
         Token newToken = new Token(String.valueOf(token), expireTime);
         if (newToken.isExpired()) {
             userInfoLiveData.setValue(newToken);
